Loading a saved camera into the preset form tells the form's listeners about a change after every single field, while the remaining fields still hold the previous camera. Whoever reacts to those notifications can read a URL that mixes two cameras, such as the new host with the old login and port, and does the same work many times for one load. Loading a camera should notify listeners exactly once, when every field is in place and the URL is complete. Typing in a field or picking a channel should keep notifying at once, as today.

The panel has one rule for changes: whenever something in the form moves, optionsChanged runs first and fireParamsChanged second. The comment on the IP field explains the order: the URL is recomputed before listeners are told, so getUrl is already current when they react. That holds for a person typing, because at that moment the other fields really do belong to the same camera.

It does not hold for cfgToPanel. That method fills the form with setText and setSelectedItem, one field after another, and those calls reach the same listeners as keystrokes do. So fireParamsChanged goes out after the host is written but before the channel, login, password and port are, and again after each of those. The URL is current only in the sense that it matches the fields, and the fields themselves are half one camera and half another.

The number of notifications is larger than the number of fields. On a plain text document, setText on a non-empty field first removes the old text and then inserts the new, so removeUpdate and insertUpdate both run. With every text field filled both before and after, one load gives two notifications from each of the four text fields and one from the combo, nine in all. Eight of them precede the moment the form is consistent.

A concrete case: take a fresh panel whose host and port fields both hold 127.0.0.1, with empty login and password, and a selected channel whose template puts the values together as login:password@host:port. I load a server with IP cam, that same channel, login u, password p and port 554. Under the present lines listeners are called seven times and can read, in order, :@:127.0.0.1, then :@cam:127.0.0.1 twice, then u:@cam:127.0.0.1, u:p@cam:127.0.0.1, u:p@cam: and finally u:p@cam:554. Only the last describes the camera that was loaded.

What a listener does with that is outside this class. Probably it refreshes a preview or marks the settings as changed, and for anything of that kind six wrong URLs before the right one are at best wasted work and at worst an attempt to open a stream that does not exist. I do not need to know the exact reaction to see that announcing unfinished states is wrong.

The fix needs a way to say that the form is being loaded and that notifications should wait. I use a boolean, loading, which cfgToPanel sets before the first setText and clears after the last. While it is set, a change still rebuilds the URL but does not call fireParamsChanged. When it is cleared, cfgToPanel calls fireParamsChanged itself, once.

That check has to sit wherever a change is announced, and at present this is nine spots: removeUpdate and insertUpdate for each of the four text fields, plus the combo's actionPerformed. Repeating a condition nine times invites one being forgotten when a field is added. The four document listeners are identical to the letter, so I replace them with a single editListener shared by all four documents, and send both it and the combo through one private method, fieldEdited. The rule for announcing a change then lives in one place.

I considered detaching the listeners during a load and attaching them again afterwards. It works, but it means five removals and five additions that must stay paired, and the URL would have to be rebuilt by hand. Postponing notifications with invokeLater and merging them is another option, but it would make ordinary typing asynchronous too, and a caller that now finds itself notified by the time an edit returns would lose that. The flag touches only the load.

I deliberately keep optionsChanged running during the load instead of calling it once at the end. The label then passes through the same states as today and ends with the same text. This matters when the stored channel is null, because setSelectedItem then clears the selection and later rebuilds probably find no matching channel to work from. Whatever the label ends up showing in that case today, it still shows. The cost is a few string replacements per load, which is nothing for a form.

The flag has to be cleared even if loading fails. If cfgToPanel were handed a null server, the very first getIP would throw, and without protection the panel would stay silent for every later keystroke. A try with finally covers that. The exception still reaches the caller as it does now, and the closing fireParamsChanged sits after the finally, so a failed load announces nothing. A load that broke off midway today would already have sent some notifications; staying quiet about a partial form is the better result.

A stored channel that is not among the items leaves the previous selection in place, as the comment in cfgToPanel says, and the combo then sends no action event. The final notification does not depend on that event, so listeners still hear about the load. The same goes for loading a camera equal to the one already shown: today its text fields are removed and inserted again and listeners are called anyway, so one unconditional call at the end keeps the guarantee that a load is always announced.

With the example from before, the new lines take the label through the same sequence, but fireParamsChanged runs only after it reads u:p@cam:554. One call instead of seven, and getUrl gives the full URL inside it. If the user then types one character at the end of the port, loading is false, the URL is rebuilt and listeners are notified immediately, exactly once for that insertion, as now. Replacing selected text by typing still produces a removal and an insertion, and I leave that alone.

The initialisation order is safe. editListener is a field initialiser, so it exists before the constructor body registers it with the documents, and it touches preset only when a change arrives. The class comment says the load goes through the same listeners, which stays true but no longer tells the whole story, so it has to mention the single notification. The odd starting text 127.0.0.1 in the port field is a separate matter and stays as it is.

A test should register a listener on a panel with a filled-in form, load a second camera, and assert one notification during which getUrl equals the complete new URL. It should then change each text field and the channel in turn and assert that each still notifies, which guards the sharing of the listener. A third case should pass a null server, expect the exception, and check that a following keystroke is still announced. Loading an unknown channel name and expecting one notification rounds it off.

@@ -5,7 +5,8 @@
  * the URL from the selected channel's template, and only then calls fireParamsChanged.
  * validatePanel checks only the IP and port validators. panelToCfg writes the fields, the preset
  * name, the channel and the computed URL into a CCTVServer, and cfgToPanel loads them back, which
- * recomputes the URL through the same listeners.
+ * recomputes the URL through the same listeners but calls fireParamsChanged only once, after the
+ * last field is filled.
  */
 package com.zennenia.tc.param.cctv.ipcameras;
 
@@ -47,6 +48,34 @@
      */
     private Preset preset;
 
+    /**
+     * True while cfgToPanel fills the fields. They hold a mix of two cameras then, so the URL is
+     * still rebuilt on every change but listeners are not notified.
+     */
+    private boolean loading;
+
+    /**
+     * Shared by all text fields. Insertions and removals are both edits; changedUpdate reports
+     * attribute changes only and is ignored.
+     */
+    private final DocumentListener editListener = new DocumentListener()
+    {
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            fieldEdited();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            fieldEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e){}
+    };
+
 
     public PresetCameraParamsPanel(Preset preset)
     {
@@ -65,28 +94,7 @@
         add(ipLabel);
 
         ipField = new JTextField("127.0.0.1");
-        // Insertions and removals both recompute the URL before notifying listeners, so getUrl is
-        // already current when they react; changedUpdate reports attribute changes only and is
-        // ignored.
-        ipField.getDocument().addDocumentListener(new DocumentListener()
-        {
-            @Override
-            public void removeUpdate(DocumentEvent e)
-            {
-                optionsChanged();
-                PresetCameraParamsPanel.this.fireParamsChanged();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e)
-            {
-                optionsChanged();
-                PresetCameraParamsPanel.this.fireParamsChanged();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e){}
-        });
+        ipField.getDocument().addDocumentListener(editListener);
         ipField.setBounds(120, y, 240, 20);
         // The bound validator is what validatePanel queries later.
         ipValidator = new IPValueTextFieldValidator();
@@ -98,25 +106,7 @@
         portLabel.setBounds(0, y, 120, 20);
         add(portLabel);
         portField = new JTextField("127.0.0.1");
-        portField.getDocument().addDocumentListener(new DocumentListener()
-        {
-            @Override
-            public void removeUpdate(DocumentEvent e)
-            {
-                optionsChanged();
-                PresetCameraParamsPanel.this.fireParamsChanged();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e)
-            {
-                optionsChanged();
-                PresetCameraParamsPanel.this.fireParamsChanged();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e){}
-        });
+        portField.getDocument().addDocumentListener(editListener);
         portField.setBounds(120, y, 240, 20);
         portValidator = new PortValueTextFieldValidator();
         portValidator.bindTo(portField);
@@ -138,8 +128,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                optionsChanged();
-                PresetCameraParamsPanel.this.fireParamsChanged();
+                fieldEdited();
             }
         });
         add(channelField);
@@ -150,25 +139,7 @@
         add(loginLabel);
         loginField = new JTextField();
         loginField.setBounds(120, y, 240, 20);
-        loginField.getDocument().addDocumentListener(new DocumentListener()
-        {
-            @Override
-            public void removeUpdate(DocumentEvent e)
-            {
-                optionsChanged();
-                PresetCameraParamsPanel.this.fireParamsChanged();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e)
-            {
-                optionsChanged();
-                PresetCameraParamsPanel.this.fireParamsChanged();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e){}
-        });
+        loginField.getDocument().addDocumentListener(editListener);
         add(loginField);
         y += 25;
 
@@ -177,25 +148,7 @@
         add(passwordLabel);
         passwordField = new JTextField();
         passwordField.setBounds(120, y, 240, 20);
-        passwordField.getDocument().addDocumentListener(new DocumentListener()
-        {
-            @Override
-            public void removeUpdate(DocumentEvent e)
-            {
-                optionsChanged();
-                PresetCameraParamsPanel.this.fireParamsChanged();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e)
-            {
-                optionsChanged();
-                PresetCameraParamsPanel.this.fireParamsChanged();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e){}
-        });
+        passwordField.getDocument().addDocumentListener(editListener);
         add(passwordField);
         y += 25;
 
@@ -275,12 +228,33 @@
         // Each setText fires the document listeners, so the URL label is rebuilt as fields load.
         // Param1 and the stored URL are not read back: the preset is fixed at construction, and
         // the URL is recomputed.
-        ipField.setText(server.getIP());
-        // For a non-editable combo, a Param2 value that is not among the items leaves the previous
-        // selection in place.
-        channelField.setSelectedItem(server.getParam2());
-        loginField.setText(server.getLogin());
-        passwordField.setText(server.getPasswd());
-        portField.setText(Integer.toString(server.getPort()));
+        loading = true;
+        try
+        {
+            ipField.setText(server.getIP());
+            // For a non-editable combo, a Param2 value that is not among the items leaves the
+            // previous selection in place.
+            channelField.setSelectedItem(server.getParam2());
+            loginField.setText(server.getLogin());
+            passwordField.setText(server.getPasswd());
+            portField.setText(Integer.toString(server.getPort()));
+        }
+        finally
+        {
+            loading = false;
+        }
+        // The one notification for the whole load, sent when all fields belong to this server.
+        fireParamsChanged();
+    }
+
+    /**
+     * Common reaction to a text edit or channel selection. The URL is recomputed before listeners
+     * are notified, so getUrl is already current when they react.
+     */
+    private void fieldEdited()
+    {
+        optionsChanged();
+        if (!loading)
+            fireParamsChanged();
     }
 }
